The full record list forgets everything when its view is torn down and built again while the screen itself lives on, as can happen when someone moves between tabs. Whoever has scrolled through several pages comes back to the first page only, and the pages already fetched are requested again. The list should come back with all the records it had, and further scrolling should go on from there. If nothing had been loaded, returning should still ask for the first page. Once the screen is destroyed for good, nothing should be carried over.

The fragment ties its loaded data to its view. The comment on mAdapter says that a new adapter is created each time initView runs, and addDetail does nothing with a result except append it to that adapter. When the view goes away and a new one is built, the new adapter starts empty, and the records in the old one are out of reach although the fragment object is still the same.

onActivityCreated makes it worse. It constructs a RecordAllPresenter every time and then calls loadData on whatever presenter is stored. It has no notion of a second visit, so each rebuilt view gets a fresh presenter and a request for the first page. The previous presenter is replaced without its onDestroy being called, because that call stands only in the fragment's onDestroy.

This matters because of how the fragment is used. CoinAndCashPresenter creates RecordAllFrm once and keeps it in an array with two other fragments. Those are probably tabs in a pager, and a pager commonly drops the view of a page that is two steps away while keeping the fragment. Going to the third tab and back would then be enough to lose the list.

Take someone who has scrolled through three pages of 20 records. Under the present lines, after the view is rebuilt the new adapter holds 0 rows, a new presenter asks for the first page, and the list ends up with 20 rows. With the new lines addDetail has kept three pages, showLoadedPages hands them to the new adapter in the order they came, and the list has 60 rows before onActivityCreated runs. That method then returns early, so the presenter that delivered the third page is still there when the next scroll to the end asks for more.

The obvious shortcut is to keep mAdapter itself and attach it to the new view. I prefer not to: it is constructed with the activity, and the same fragment may later be attached to a different one. An adapter kept that way could hold on to a dead activity. Keeping the records in the fragment and building the adapter afresh leaves initView's pattern as it is, and onDestroyView can let go of the adapter.

I keep the results as separate pages, not as one long list, because addDataSource then sees the same sequence of calls as the first time. Whatever it does at the seam between two pages, such as working out sticky headers, should come out the same. Each page is copied when it is stored and again when it is handed over, since I do not know whether the adapter holds on to the list it gets and later appends to it. It still has to be checked that addDataSource leaves the record objects themselves unharmed.

The presenter has to survive together with the pages. Showing 60 rows with a presenter that starts from the beginning would append the first page a second time on the next scroll. So the two belong together: pages are stored only while a presenter is set, and releasePresenter ends the presenter and clears the pages in one step. I call showLoadedPages at the very end of initView, after the empty view and the scroll listener are in place, so the recycler view is set up just as it is today when a result arrives. The records are also there before the platform restores the saved view state, which probably brings the scroll position back without code of our own.

Empty results need care. If the first request brings null or an empty list, nothing is kept, and the next view finds mLoadedPages empty. onActivityCreated then releases the old presenter, creates a new one and loads, so somebody without records, or whose first request came to nothing, still gets another attempt on return. Under the present lines this case also ends in a new request; the difference is that the old presenter now gets its onDestroy first, which probably cancels anything still under way.

A result can also arrive while there is no view. At present mAdapter still refers to the old adapter at that point, so the records go into a list that nobody will see again. With mAdapter set to null in onDestroyView, the page goes only into mLoadedPages and appears when the next view is built. After onDestroy the presenter is null, so a late result is not stored either, and a fragment object that gets added again starts clean. getPresenter returns null from then on, which its nullable type already allows for.

One change is visible and deliberate: coming back no longer fetches the first page again when there are records, so an entry made in the meantime does not show until the fragment is destroyed and created anew. That is the price of keeping the place in a long list, and the present reload looks like a side effect of rebuilding the view, not like an intended refresh. The file's opening comment and the ones on the fields describe the old life cycle, so they have to change as well.

A test should deliver two pages, destroy and recreate the view, and pin down that the new adapter receives both pages in order, that the presenter is the same object and that no further loadData call is made. A second one should deliver an empty list, recreate the view and expect the old presenter to be destroyed and a new one asked for the first page. A third should deliver a page between the two views and find it in the second. Finally, after onDestroy, a late page must not turn up when the same fragment is used again.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of records that grows page by page. Once the view exists, initView
- * attaches a new adapter and the scroll listener. onActivityCreated then creates the presenter and
- * asks for the first page. Results return through addDetail into mAdapter, and each scroll to the
- * end either requests another page or, when hasMoreData is false, detaches the listener.
+ * attaches a new adapter and the scroll listener and shows the pages kept from an earlier view.
+ * If there are none, onActivityCreated creates the presenter and asks for the first page;
+ * otherwise the list goes on with the presenter it has. Results return through addDetail into
+ * mLoadedPages and mAdapter, and each scroll to the end either requests another page or, when
+ * hasMoreData is false, detaches the listener.
  */
 package com.obsanor.record.ui.frm.all
 
@@ -22,15 +24,23 @@
 class RecordAllFrm : BaseFragment(), RecordAllContract.View {
 
     /**
-     * A new adapter is created each time initView runs, and addDetail appends to whichever adapter
-     * is current; results are dropped while it is still null.
+     * Belongs to one view: initView creates it and onDestroyView lets go of it. A result that
+     * arrives while it is null is not shown at once; mLoadedPages keeps it for the next view.
      */
     var mAdapter: RecordStickyAdapter? = null
 
     /**
-     * Assigned only through setPresenter, so until that call loadData and onLoadMore do nothing.
+     * Assigned through setPresenter, so until that call loadData and onLoadMore do nothing. It
+     * outlives the view, since it has to go on after the pages in mLoadedPages, and is given up
+     * only in releasePresenter.
      */
     private var mPresenter: RecordAllContract.Presenter? = null
+
+    /**
+     * The pages mPresenter has delivered so far, in the order they came. Empty results are not
+     * kept, so as long as this is empty there is nothing to show again.
+     */
+    private val mLoadedPages = ArrayList<List<AbsRecord>>()
 
     private fun initView() {
         // 设置empty图标
@@ -49,9 +59,25 @@
             // here even though it is declared below.
             containerView2.addOnScrollListener(mScrollLoadMore)
         }
+        showLoadedPages()
+    }
+
+    /**
+     * Hands the kept pages to the new adapter one by one, just as addDetail did the first time.
+     * The adapter gets copies, so nothing it does to a list can change what is kept here.
+     */
+    private fun showLoadedPages() {
+        for (page in mLoadedPages) {
+            mAdapter?.addDataSource(ArrayList(page))
+        }
     }
 
     override fun addDetail(result: List<AbsRecord>?) {
+        // Without a presenter the fragment is already destroyed, and a late page must not turn up
+        // if the same instance is used again.
+        if (mPresenter != null && result != null && result.isNotEmpty()) {
+            mLoadedPages.add(ArrayList(result))
+        }
         mAdapter?.addDataSource(result)
     }
 
@@ -72,12 +98,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // onActivityCreated follows onViewCreated, so initView has already put the kept pages into
+        // the new adapter. Their presenter is still there and goes on with the next page.
+        if (mLoadedPages.isNotEmpty()) {
+            return
+        }
+
+        // A presenter left from an earlier view has brought no records, so start over.
+        releasePresenter()
+
         // The new instance is not kept here; the next line loads only if setPresenter has already
         // stored a presenter.
         RecordAllPresenter(this)
-
-        // onActivityCreated follows onViewCreated, so the adapter built in initView exists by the
-        // time results reach addDetail.
         mPresenter?.loadData()
     }
 
@@ -85,8 +117,18 @@
         return inflater.inflate(R.layout.frm_record_cash, container, false)
     }
 
+    /**
+     * Ends the presenter together with the pages it delivered. A new presenter begins at the first
+     * page, so old pages must never be left for it.
+     */
+    private fun releasePresenter() {
+        mPresenter?.onDestroy()
+        mPresenter = null
+        mLoadedPages.clear()
+    }
+
     override fun onDestroy() {
-        mPresenter?.onDestroy()
+        releasePresenter()
         super.onDestroy()
     }
 
@@ -104,6 +146,8 @@
     }
 
     override fun onDestroyView() {
+        // The adapter goes with its view; the presenter and mLoadedPages stay for the next one.
+        mAdapter = null
         super.onDestroyView()
     }
 }
